An action log always reports whichever uid the tracker holds at the moment the log is read, so an event recorded for one user can be attributed to another if the uid changes first. Let callers state the session code a log belongs to; logs without one must behave as today.

getSessionCode asks Tracker.getUid() on every call and, when the uid is not blank, overwrites the sessionCode field with it. The stored value only matters once the uid goes blank. So the answer depends on when the log is read, not on when the event happened. The crash code fills an ActionLog with a crash timestamp it already holds, and a separate upload task accepts such a log, so there is probably a gap between the event and the read. The class offers no way to say which code belongs to the event.

Capturing the uid once at construction would be the obvious alternative, but it would change results for some existing logs: one built before the uid is known would stay blank, whereas today it picks the uid up later. An explicit setter leaves the choice to the caller. I keep the caller's value in its own field, fixedSessionCode, because writing it into sessionCode would not help: the next read with a non-blank uid would replace it. A separate field also avoids needing a flag beside the code.

Suppose the uid is "u1" when the event occurs and "u2" when the log is read. Today getSessionCode returns "u2", and nothing the caller does on the log can alter that. With the new setter given "u1", it returns "u1" however often the tracker changes. If the setter is never called, the result is still "u2", through the same lines as before.

A null or blank argument should mean that no code is fixed, so the getter falls through to the tracker and then to the stored code, with the single space as the last resort. That also lets a caller undo an earlier choice. The comment claiming that each call re-reads the uid needs a qualifier, since a fixed code returns first. Tests should pin down a fixed code surviving a uid change, a blank argument restoring the tracker's value, and an untouched log keeping its last stored code once the uid turns blank.

@@ -20,6 +20,10 @@
      * 编码
      */
     private String sessionCode;
+    /**
+     * 指定的编码, 优先于Tracker的uid
+     */
+    private String fixedSessionCode;
     /**
      * 时间戳
      */
@@ -50,12 +54,23 @@
     }
 
     public String getSessionCode() {
-        // Each call re-reads Tracker.getUid(). A non-blank uid replaces the stored code, while a
-        // blank one keeps whatever code an earlier call stored.
+        if (!StringUtils2.isBlank(fixedSessionCode)) {
+            return fixedSessionCode;
+        }
+        // Without a fixed code, each call re-reads Tracker.getUid(). A non-blank uid replaces the
+        // stored code, while a blank one keeps whatever code an earlier call stored.
         if (!StringUtils2.isBlank(Tracker.getUid())) {
             sessionCode = Tracker.getUid();
         }
         return StringUtils2.isBlank(sessionCode) ? " " : sessionCode;
+    }
+
+    /**
+     * Fixes the code of this log, so that later changes of the Tracker uid no longer affect it. A
+     * blank value removes the fixed code and the log follows the Tracker uid again.
+     */
+    public void setSessionCode(String sessionCode) {
+        this.fixedSessionCode = sessionCode;
     }
 
     /**
